When the float-window switch on the recording page is on but the overlay permission has not been granted, the page opens the system permission page. If the user comes back without granting it, the page opens the permission page again on every resume. The user cannot stay on the page without granting, and the switch keeps claiming the window is on. The page should open the permission page once. If the user returns without the permission, the switch should turn itself off and save that state, so the page stays usable and the switch tells the truth.

Today syncFloatWindow has only two outcomes when enabledFloatWindow is true. If romHelper.checkFloatWindowPermission returns true, the window is shown. Otherwise romHelper.gotoFloatWindowPermissionPage is called. The old doc comment presents the resume call as a feature: coming back from the permission page checks again and shows the window if it is now allowed. The other side of that is the trouble. If the permission is still missing, the same branch sends the user straight back to the permission page. Nothing records that the page was already offered, so each resume repeats the trip.

Take a concrete case. The stored value of key_open_float_window is true and the permission is denied. Under the present lines, onResume calls gotoFloatWindowPermissionPage. The user presses back, onResume runs again, and gotoFloatWindowPermissionPage is called again. This goes on for as long as the permission stays missing. Meanwhile floatWindowTip keeps showing checkbox_open, and no window appears.

I want the page to remember one thing: it has already sent the user to the permission page and is waiting for the result. A single boolean field, awaitingFloatPermission, is enough. It sits next to the three existing flags and defaults to false. syncFloatWindow then gets three enabled cases instead of two. With permission granted, it clears the wait and shows the window. Without permission and not yet waiting, it sets the wait and opens the page. Without permission while already waiting, it clears the wait, switches the option off, and hides all windows. The disabled branch also clears the wait, so a stale value cannot survive an off state.

Switching the option off has to behave exactly like a user turning it off. The flag is flipped, the key_open_float_window value is committed, an EventTag with tag 2 is posted, and the switches are redrawn. clickFloatWindow already does that sequence inline. Copying it into syncFloatWindow would give two places that must agree on the key and the tag. Instead, I move the store, broadcast and redraw steps into one method, saveFloatWindow(boolean), and call it from both the click handler and the automatic switch-off. The stored format stays as it is: the same key, the same boolean, the same tag 2 and key string in the event. SettingFragment skips only tag 1, so it reacts to the automatic switch-off the same way it reacts to a manual toggle. This page skips tag 2, so it does not reload itself.

I considered an alternative that leaves the preference alone and only suppresses the page for the rest of the session. I rejected it because the switch would then say checkbox_open while no window can appear, and the next launch would restart the loop. Turning the option off keeps the stored value, the drawn switch and the real state in agreement.

The click handler needs one more detail. A user toggle should always start a fresh permission round. So clickFloatWindow clears awaitingFloatPermission before calling syncFloatWindow. If the user switches the option on again later, syncFloatWindow sees no wait pending, sets it, and opens the page, instead of treating the new request as a failed return. The analytics calls stay in the click handler and still pick LP0203003 or LP0203004 by the new flag value. The automatic switch-off is not a user action, so it sends no analytics event. It does write a LOG.info line so the behaviour can be traced.

Here is the same example under the new lines. The stored key is true and the permission is denied. On the first resume, awaitingFloatPermission goes from false to true and the permission page opens. The user returns without granting. On the next resume, the branch finds the wait set, clears it, and calls saveFloatWindow(false). key_open_float_window is committed as false, EventTag(2, "key_open_float_window") is posted, and floatWindowTip shows checkbox_close with the close icon, disabled. No page opens. If the user grants the permission on that page instead, the next resume finds checkFloatWindowPermission true, clears the wait and shows the window, as before.

There are edge cases to keep in mind. A stored value of true with no permission at first launch, for example after the permission was revoked in system settings, opens the page once and then switches off if the user declines. That is the intended outcome. Some systems may report the permission a moment late after the user grants it. In that case the option switches off even though the grant happened, and the user has to switch it on once more, where the check should then pass. I accept that cost over an endless loop. If gotoFloatWindowPermissionPage opens nothing and the page never pauses, the wait stays set until the next resume, which then switches the option off. That is also acceptable.

Two comments become false and need updating. One is the syncFloatWindow doc comment. The other is the note on clickFloatWindow about the tag-2 broadcast, which now belongs with saveFloatWindow. The file header also gets a sentence describing the new behaviour.

A test should pin down four things. First, with the flag on and the permission denied, the first sync opens the permission page and does not change the preference. Second, a second sync with the permission still denied writes false to key_open_float_window, posts exactly one tag-2 event, and does not open the page again. Third, a sync with the permission granted after the page was opened shows the window and leaves the stored value true. Fourth, a user toggle after an automatic switch-off opens the permission page again rather than switching straight back off.

@@ -6,6 +6,8 @@
  * shares the camera-live and audio keys, skips only tag 1. Record state is redrawn on resume and
  * on each RecordStatusEvent, and a one-second UI loop updates the elapsed-time label. initialize
  * must run before any click or event handler, since they all use preferences and recordController.
+ * If the float-window switch is on but its permission is still missing after the permission page
+ * has been shown once, the switch is turned off on the next resume instead of reopening the page.
  */
 package app.screenrecord.ui;
 
@@ -107,6 +109,13 @@
     public boolean enabledAudio = false;
 
     /**
+     * True while the float-window permission page has been opened and the user has not come back
+     * with the permission granted. The next sync that still finds no permission switches the
+     * float window off instead of opening the page again.
+     */
+    public boolean awaitingFloatPermission = false;
+
+    /**
      * Shared recorder taken from AppApplication in initialize. This page only queries it and asks
      * it to start or stop.
      */
@@ -179,21 +188,42 @@
 
     /**
      * Applies enabledFloatWindow. When enabled, the window is shown if permission is already
-     * granted; otherwise the permission page is opened. When disabled, all windows are hidden.
-     * This runs on every resume, so coming back from the permission page checks again and shows
-     * the window if it is now allowed.
+     * granted; otherwise the permission page is opened once. This runs on every resume, so coming
+     * back from the permission page checks again and shows the window if it is now allowed. If
+     * the permission is still missing on that check, the option is switched off and saved instead
+     * of opening the page again. When disabled, all windows are hidden.
      */
     public final void syncFloatWindow() {
         RomHelper romHelper = SystemHelper.getInstance();
         if (enabledFloatWindow) {
             if (romHelper.checkFloatWindowPermission(getContext())) {
+                awaitingFloatPermission = false;
                 FloatWindowManager.getInstance().showFloatWindow(getContext());
+            } else if (awaitingFloatPermission) {
+                LOG.info("float window permission not granted, turning the option off");
+                awaitingFloatPermission = false;
+                saveFloatWindow(false);
+                FloatWindowManager.getInstance().hideAllWindows();
             } else {
+                awaitingFloatPermission = true;
                 romHelper.gotoFloatWindowPermissionPage(getContext());
             }
         } else {
+            awaitingFloatPermission = false;
             FloatWindowManager.getInstance().hideAllWindows();
         }
+    }
+
+    /**
+     * Stores a new float-window value with commit so the write finishes before the event goes
+     * out, broadcasts it with tag 2 and redraws the switches. Tag 2 lets this page ignore its own
+     * change, while SettingFragment, which skips only tag 1, reloads.
+     */
+    public final void saveFloatWindow(boolean enabled) {
+        enabledFloatWindow = enabled;
+        preferences.edit().putBoolean("key_open_float_window", enabledFloatWindow).commit();
+        EventBus.getDefault().post(new EventTag(2, "key_open_float_window"));
+        refreshSwitches();
     }
 
     /**
@@ -345,16 +375,12 @@
 
     @Click(R.id.layout_switch_float_window)
     public void clickFloatWindow() {
-        // Flip the flag, save it with commit so the write finishes before the event goes out,
-        // broadcast with tag 2, then redraw.
-        enabledFloatWindow = !enabledFloatWindow;
-        preferences.edit().putBoolean("key_open_float_window", enabledFloatWindow).commit();
-        // Tag 2 lets this page ignore its own change, while SettingFragment, which skips only tag
-        // 1, reloads.
-        EventBus.getDefault().post(new EventTag(2, "key_open_float_window"));
-        refreshSwitches();
+        // Flip the flag, then save, broadcast with tag 2 and redraw through saveFloatWindow.
+        saveFloatWindow(!enabledFloatWindow);
         // Syncing right away means switching on immediately shows the window or opens the
-        // permission page, without waiting for a resume.
+        // permission page, without waiting for a resume. A user toggle always starts a fresh
+        // permission round, so an earlier wait does not switch the option straight off.
+        awaitingFloatPermission = false;
         syncFloatWindow();
 
         // The analytics event is chosen by the new value of the flag, after the toggle.
